When a customer applies product filters and the grid does not change, nothing in the log explains why. The fragment silently drops a result that is not OK, an OK filter result that arrives without an intent, and a result for a request code it does not handle. It also leaves no trace of the filter values it sends out or gets back.

Please make this round trip traceable. Routine messages should stay off unless debug logging is enabled, but a filter result with a missing intent should always give a warning. Filtering itself must behave as before.

The filter round trip has two halves in this fragment. `openProductFilterActivity` puts the current values into string extras and starts the filter screen under request code 600, and `onActivityResult` receives the answer and hands the intent to `presenter.search`. Neither half logs anything. If the search does not run, or runs with unexpected values, the log cannot tell me which half is at fault.

The receiving side has three silent exits. A result code other than `RESULT_OK` returns at once. An OK result for request 600 with a null `data` also returns. A request code other than 600 matches no branch of the `when` and falls through. To the user all three look the same, because `presenter.search` is not called from here, yet they have different causes: the first is normally a user backing out, the second suggests a fault in how the result was set, and the third is a result that this method has no branch for.

That difference decides the log levels. Backing out is ordinary, and an unhandled request code may be harmless, so both belong at debug level. An OK result without an intent breaks what the 600 branch expects, so I want `Log.w` there without any switch. Using one level for everything would either bury that case or fill the log with normal cancellations.

For the debug messages I check `Log.isLoggable` with the fragment's tag. Its default threshold is INFO, so these messages stay off until someone raises the level for `ProductFragment` on a device, which needs no special build. The tag has 15 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`. The check sits in a small inline function that takes the message as a lambda, so the text is only built when it will be written. That matters most for the returned intent, because describing its extras means reading the bundle, and I do not want an ordinary run to do that extra work before the search.

For the values, I describe an intent by listing its extras as key and value pairs, sorted by key, and use the same function in both directions. I could read the known keys, such as `color` or `priceFrom`, one by one, but on the return path that would hide an extra stored under a misspelled or unexpected key, which is exactly the sort of mistake this should reveal. Sorting matters because a bundle promises no key order, and the outgoing and returned lines should be easy to compare. The quotes around each value make an empty string visible. An intent with no extras bundle is reported as "no extras".

Take request 600 with result code 0, which is `RESULT_CANCELED`. Today the method returns without a word. With debug logging on it writes "Ignoring result code 0 for request 600" and then returns. Now take request 600 with `RESULT_OK` and an intent holding `priceFrom` = "100" and `color` = "blue". Today it goes straight to `presenter.search`. With debug logging on, the log first shows "Filter result for request 600: color='blue', priceFrom='100'", and then the same intent goes to the same call. With debug logging off, both cases behave as they do now and print nothing.

The control flow must not move. Both early returns stay, `presenter.search` is still called once with the untouched intent, and the new `else` branch only logs. The outgoing message is written just before `startActivityForResult`, so it appears even if starting the screen fails. `ProductStoreFragment` creates this fragment through `newInstance()`, which keeps its signature; the companion object only gains a private tag.

A test should pin down that an OK result for 600 with a null intent gives one warning and no search, and that an OK result with an intent calls `presenter.search` with that same object whether debug logging is on or off. It should also check that a cancelled result and an unknown request code never reach the presenter, and that neither prints anything at the default level.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,19 +110,28 @@
 
         // Cancelled results are dropped whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
+            logDebug { "Ignoring result code $resultCode for request $requestCode" }
             return
         }
 
         when (requestCode) {
             // Result from the product filter screen
             600 -> {
-                // An OK result with no intent is ignored; otherwise the whole intent, carrying the
-                // chosen filter extras, goes to the presenter.
+                // An OK result with no intent is not expected, so it is reported and then ignored;
+                // otherwise the whole intent, carrying the chosen filter extras, goes to the
+                // presenter.
                 when {
-                    data == null -> return
-                    else -> presenter.search(data)
+                    data == null -> {
+                        Log.w(TAG, "Filter result for request $requestCode has no intent, search skipped")
+                        return
+                    }
+                    else -> {
+                        logDebug { "Filter result for request $requestCode: ${describeExtras(data)}" }
+                        presenter.search(data)
+                    }
                 }
             }
+            else -> logDebug { "Ignoring result for unhandled request $requestCode" }
         }
     }
 
@@ -238,6 +248,8 @@
         intent.putExtra("color", color)
         intent.putExtra("priceFrom", priceFrom)
         intent.putExtra("priceTo", priceTo)
+        // Same format as the result logged in onActivityResult, so the two can be compared.
+        logDebug { "Opening filter screen for request 600: ${describeExtras(intent)}" }
         startActivityForResult(intent, 600)
         // Throws if baseActivity is null.
         baseActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -283,7 +295,23 @@
         pullToRefreshCateRecycler.isRefreshing = false
     }
 
+    // The message is built only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Lists every extra rather than the known keys only, so that an unexpected key shows up too.
+    // Sorted by key because a Bundle has no fixed order.
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "no extras"
+        return extras.keySet().sorted().joinToString { key -> "$key='${extras.get(key)}'" }
+    }
+
     companion object {
+        private const val TAG = "ProductFragment"
+
         @JvmStatic
         fun newInstance(): ProductFragment {
             return ProductFragment()
